On the screen for entering the confirmation code, the only way to submit is to tap the confirm button. Someone who has just typed the code on the keyboard has to leave it and find that button, which is an awkward last step in a one-field form.

Let the user confirm straight from the keyboard, with its Done key or with Enter on a physical keyboard. It should send the same code the button sends, close the on-screen keyboard, submit once per key press, and do nothing while a confirmation is already running. The button must keep working as it does now.

Today onViewCreated gives btnConfirm a click listener, and onConfirmClick is the only route I see to presenter.onConfirmClicked. It reads etCode.text and passes the string on untouched. Nothing in that setup ties the keyboard's action key to confirmation, so finishing the code and pressing Done or Enter leaves the user where they were, with the button still to tap. For a form whose whole purpose is one short code, the key under the user's thumb should finish the job.

The natural hook is an editor action listener on etCode, because it covers both the soft keyboard's action key and a physical Enter. An alternative is to submit automatically once enough digits are typed, but that needs an expected length, which nothing here states, and it would send codes the user has not finished checking. Calling btnConfirm.performClick() from the listener would also work, but it makes a keyboard event pretend to be a tap. I prefer to move the reading and forwarding of the code into submitCode and let both routes call it, so they cannot drift apart.

The field also has to ask for a Done key. I set that in code next to the listener, so the request and its handling sit together. Overwriting imeOptions outright would drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the key really appears as Done also depends on the field being single-line. That is probably so for a code field, but the layout still has to be checked.

The two sources report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported too; a held key can also repeat. Submitting on every callback would therefore send one code several times. I treat a null event as a complete press, and otherwise accept only ACTION_DOWN with a repeatCount of 0. The other callbacks for the same key are still consumed, so they do not fall through to default handling. Any action that is neither Done nor Enter returns false and keeps its usual behaviour.

A second submission during a running confirmation is the other risk. showConfirmProgress already sets etCode.isEnabled to !show, so the field itself says whether input is locked. Reading it avoids a separate flag that could fall out of step. I extend the comment there, because the lock now also guards submission and someone changing it later should know that.

Take "1234" in the field. With the present lines, pressing Done never reaches the presenter; only a tap gives onConfirmClicked("1234"). With the new lines, Done gives onConfirmClicked("1234") once. A physical Enter that reports a press with repeatCount 0, a repeat with repeatCount 1 and then a release also gives exactly one call, from the first of the three. If showConfirmProgress(true) is in effect, Done is consumed and the presenter is not called.

An empty field behaves alike on both routes: the button passes "" today, and the keyboard will pass "" too. I add no trimming or validation, since judging the code is probably the presenter's business and a stricter keyboard route would be a surprise. Because the listener consumes Done, the platform's own closing of the keyboard no longer runs, so I call hideKeyboard(etCode) before submitting. The cost is that after a wrong code the user has to tap the field to type again, which seems fair for having the whole screen in view.

A test should pin down that Done with "1234" reaches the presenter once with that exact string, that an Enter press and release together count once, that nothing is sent while progress is shown, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The button should be checked as well, since its handler now goes through submitCode. The interface tests already wait for this fragment to have a view, so the keyboard case could probably start from that point.

@@ -8,9 +8,11 @@
 package co.jalrovex.profiklinik.presentation.personal.profile.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import co.jalrovex.core.moxy.MvpAppCompatFragment
@@ -41,6 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btnConfirm.setOnClickListener(::onConfirmClick)
 
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Any edit clears an error set by showCodeError.
@@ -60,8 +69,10 @@
     }
 
     override fun showConfirmProgress(show: Boolean) {
-        // Code input is locked while confirmation runs. INVISIBLE keeps the button's space, so the
-        // layout does not shift when the spinner appears.
+        // Code input is locked while confirmation runs. onCodeEditorAction reads this lock to
+        // ignore the keyboard until the running confirmation ends.
+        // INVISIBLE keeps the button's space, so the layout does not shift when the spinner
+        // appears.
         etCode.isEnabled = !show
 
         if (show) {
@@ -101,6 +112,33 @@
     }
 
     private fun onConfirmClick(view: View) {
+        submitCode()
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+
+        // A soft keyboard sends no key event. A physical key reports its press, its repeats while
+        // held and its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && etCode.isEnabled) {
+            // The action is consumed here, so the keyboard does not close by itself.
+            hideKeyboard(etCode)
+            submitCode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitCode() {
         // The code is passed exactly as typed, without trimming or checks here.
         val text = etCode.text.toString()
         presenter.onConfirmClicked(text)
